The checkbook order screen can send the same order twice. Each call to orderCheckbook launches a new order even while the previous one is still in flight, so a double tap on the order button can place two checkbook orders. The loads have a similar gap: reloading accounts or types while an earlier load is still running starts a second job, and whichever finishes last decides what the screen shows, even if that is the older answer.

Only one order should be in flight at a time, and a newer load should replace the one it supersedes. The screen also needs a way to reload both lists and to ask whether an order or a load is still running.

Today the view model is a thin launcher. loadCheckbookAccounts, loadCheckbookTypes and orderCheckbook each call launch with a fresh coroutine object and return the resulting Job. Nothing keeps that Job once it is returned. The comment on loadCheckbookAccounts even says it outright: the method does not stop an earlier load, so two calls start two jobs. The same holds for the types load, and, more seriously, for the order.

The order path is where this matters most. The order coroutine probably sets orderStatusData to Loading, invokes orderCheckbookUseCase with parameters built from the account id and type code, and then posts the wrapped result. The click listener calls viewModel.orderCheckbook with the selected account and type code every time the button is pressed. With the present lines, two quick taps with account "A1" and type "T25" launch two OrderCheckbookCoroutine instances, so the use case runs twice with identical parameters. That means two checkbook orders for one intent. The user sees Loading, then a result, then possibly a second result. Nothing in the model can tell that an order is already underway, because it keeps no reference to the first job.

The loads have a quieter version of the same flaw. If the screen asks for accounts again while the first request is slow, both jobs post to accountsData. The older request can finish second and overwrite the fresher list. LiveData replays its latest value to observers, so that stale value is also what any observer attaching later will see.

I want the model to remember the job behind each of the three streams. I will give it three private Job fields, one each for accounts, types and the order. They start as null, which Java gives them by default, and that is the right starting state. The constructor's first loads then find nothing to cancel.

The loads and the order need opposite policies. For a load, the newest request should win. Before launching, loadCheckbookAccounts cancels the stored accounts job if it is still active, then launches and stores the new one. loadCheckbookTypes does the same with its own field. Cancelling is safe for a read: the cancelled coroutine simply never posts its result, and the new coroutine posts its own Loading and result.

For the order, cancelling the older job would be wrong. Cancelling a coroutine that has already handed a request to the use case does not undo the request on the server side. A "latest wins" rule would still place two orders and only hide the first outcome. So orderCheckbook checks the stored order job. If that job is still active, it returns that same Job and launches nothing. Otherwise it launches the order as now and stores the job. A caller that joins or cancels the returned Job still gets a real handle to the order that is actually running.

I considered guarding against double taps in the click listener instead, by disabling the button or debouncing. That only protects one caller, and it relies on view state that the model does not own. The model is where the order is launched and where its status lives, so the single-flight rule belongs there. The screen can still disable the button, and to make that easy I will add isOrderInProgress, which reports whether the stored order job is active. For symmetry I will add isLoading, true while either stored load job is active. I will also add refresh, which reloads both lists through the two load methods, so each gets the replace-the-older behaviour automatically.

I also considered the opposite policy for loads: returning the running job instead of starting a new one. That would be cheaper. But a refresh requested after the user changed something should reflect the newest state, and an older in-flight request cannot promise that. Replacing is the more honest choice for reads.

Two small private helpers keep this readable. isRunning treats null as not running and otherwise asks Job.isActive(). cancelIfActive cancels only a running job. From Java, Job exposes more than one cancel overload, so I pass a null cast to CancellationException to pick the current one unambiguously. On the JVM that is java.util.concurrent.CancellationException, which needs an import. I avoid the name isActive for the helper so it cannot collide with anything BaseViewModel might declare.

Edge cases: once an order job completes, whether it succeeded, failed or was cancelled, isActive() returns false. The next orderCheckbook call therefore launches a new order normally, so a user can retry after a failure. Arguments passed while an order is in flight are ignored, even if they differ from the running order's account or type. I will say so in the method comment, because it is the one behaviour a caller could notice beyond the prevented duplicate. Null account id or type code still pass straight through to the coroutine as before. That comment stays true, and validation remains the coroutine's business. If launch happens to run the coroutine body immediately and it finishes before launch returns, the stored field holds a completed job. That is harmless: it reads as not running, and cancelling a completed job is a no-op anyway.

An order already in flight is not touched by refresh. Reloading lists should not interfere with a write. I will put that in refresh's comment. The request-status stream and its setter are separate from all of this and stay as they are.

Caller compatibility: every public method keeps its signature, and the three launching methods still return a Job. The factory constructs the model exactly as before. The load coroutines and the order coroutine keep reading orderStatusData, orderCheckbookUseCase and the other holders through the existing getters. The click listener's call to orderCheckbook still compiles. The only thing it now observes is that a second tap during an order returns the first job instead of starting another. The constructor still starts both loads last, after all holders exist. I will extend its comment to note that the job fields are null at that point.

Comments that the new behaviour would make false have to change too. The class header says the model launches a job for each load or order, and the loadCheckbookAccounts comment says two calls start two jobs. Both will now describe the replace-or-reuse rules instead.

A test should pin several things down. Two orderCheckbook calls before the first completes invoke the order use case once and return the same Job instance. After that job completes, a further call launches a new order. Two loadCheckbookAccounts calls leave the first job cancelled, and only the second one's result reaches accountsData. isOrderInProgress and isLoading flip back to false when their jobs finish. refresh leaves a running order job active. For a concrete case: with a suspended fake use case, calling orderCheckbook("A1", "T25") twice gives one invocation under the new lines, against two under the present ones. Calling loadCheckbookAccounts twice leaves the first job with isCancelled true, where today both jobs stay active.

@@ -1,7 +1,9 @@
 /*
  * View model for ordering a checkbook. It holds result streams for eligible accounts, checkbook
- * types and order status, plus a replaceable request-status stream, and launches a coroutine job
- * for each load or order. Construction stores the three use cases and the customer, creates the
+ * types and order status, plus a replaceable request-status stream. Each load or order runs as a
+ * coroutine job; a new load of accounts or types cancels the one it supersedes, and an order that
+ * is still being placed is returned again instead of a second one being sent. Construction stores
+ * the three use cases and the customer, creates the
  * holders, then starts loading accounts and types at once. LiveData replays its latest value to
  * observers that attach later. The static and instance getters hand out the same mutable holders
  * and use cases, while getAccounts, getTypes and getOrderStatus expose read-only views.
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -39,6 +42,19 @@
      * attached to the earlier instance see nothing posted to the new one.
      */
     private LiveData<Result<Unit>> requestStatusData;
+    /**
+     * The newest load of eligible accounts. A new load cancels it, so an older, slower answer
+     * cannot overwrite a newer one in accountsData.
+     */
+    private Job accountsJob;
+    /**
+     * The newest load of checkbook types, replaced the same way as accountsJob.
+     */
+    private Job typesJob;
+    /**
+     * The order currently being placed, if any. While it is active no second order is started.
+     */
+    private Job orderJob;
 
     /**
      * These static accessors take the model as an argument and return the very same objects as the
@@ -103,21 +119,39 @@
     }
 
     /**
-     * The returned Job lets a caller cancel or join this load. This method itself does not stop an
-     * earlier load, so two calls start two jobs.
+     * The returned Job lets a caller cancel or join this load. A load of accounts that is still
+     * running from an earlier call is cancelled first, so only the newest load posts to
+     * accountsData.
      */
     public final Job loadCheckbookAccounts() {
+        cancelIfActive(this.accountsJob);
         Job job = this.launch(new OrderFindEligibleAccountsCoroutine(this, null));
+        this.accountsJob = job;
         return job;
     }
 
     /**
      * The account id and type code pass through as given, including null when the fragment has no
-     * selection. The coroutine object captures them at launch time.
+     * selection. The coroutine object captures them at launch time. While an earlier order is still
+     * active, no second order is sent: the earlier Job is returned and the new arguments are
+     * ignored, so a repeated tap cannot place the same checkbook order twice.
      */
     public final Job orderCheckbook(String accId, String typeCode) {
+        Job running = this.orderJob;
+        if (isRunning(running)) {
+            return running;
+        }
         Job job = this.launch(new OrderCheckbookCoroutine(this, accId, typeCode, null));
+        this.orderJob = job;
         return job;
+    }
+
+    /**
+     * True while an order started by orderCheckbook has not finished, so the screen can disable
+     * its order action until the result arrives on getOrderStatus.
+     */
+    public final boolean isOrderInProgress() {
+        return isRunning(this.orderJob);
     }
 
     /**
@@ -132,9 +166,41 @@
         return (LiveData)this.typesData;
     }
 
+    /**
+     * Like loadCheckbookAccounts, a load of types still running from an earlier call is cancelled
+     * first, so only the newest load posts to typesData.
+     */
     public final Job loadCheckbookTypes() {
+        cancelIfActive(this.typesJob);
         Job job = this.launch(new OrderLoadCheckbookTypesCoroutine(this, null));
+        this.typesJob = job;
         return job;
+    }
+
+    /**
+     * Reloads both accounts and checkbook types, replacing any load of either that is still
+     * running. An order in flight is left alone.
+     */
+    public final void refresh() {
+        this.loadCheckbookAccounts();
+        this.loadCheckbookTypes();
+    }
+
+    /**
+     * True while the newest load of accounts or of checkbook types is still running.
+     */
+    public final boolean isLoading() {
+        return isRunning(this.accountsJob) || isRunning(this.typesJob);
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelIfActive(Job job) {
+        if (isRunning(job)) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public final Customer getCustomer() {
@@ -165,7 +231,8 @@
         // setter call.
         this.requestStatusData = (LiveData)(new MutableLiveData());
         // Loads start last, after every holder exists, because the launched coroutines receive
-        // this model and may read its holders.
+        // this model and may read its holders. The job fields are still null here, so these first
+        // loads have nothing to cancel.
         this.loadCheckbookAccounts();
         this.loadCheckbookTypes();
     }
